A long press on a photo in the short article list leaves no trace: the screen is told the position, but nothing in the list shows which photo was picked. The long press also isn't treated as handled, so a tap follows when the finger lifts.

Add an option, off by default, where a long press marks the photo by fading it and a second long press unmarks it. Only one photo is marked at a time, and the mark follows its photo. The screen can ask which photo is marked and can clear the mark; switching the option off also clears it. With the option on, long presses still reach the listener, but no tap follows. Screens that don't opt in behave as today.

Today the long-press handler reads the row's layout position, passes it to the listener through onItemLongClick and returns false. Nothing about the row changes, and the adapter keeps no record of the press. A screen that wants to act on one photo, whether to remove it, replace it or move it, has a number to work with but cannot show the user which photo that number belongs to.

The return value matters as much as the missing mark. On Android, a long-click listener that returns false tells the view the press was not consumed, so lifting the finger goes on to perform the ordinary click. Each row also has a click listener, so one long press can produce both a long-press callback and a tap. ShortPhotoActivity implements both onItemClick and onItemLongClick, so a mark made by long press would be followed at once by whatever a tap does there. A usable marking option has to consume the press.

That is why I make this an option that is off by default. Returning true for everybody would be simpler, but it would silently take the following tap away from a screen that receives it today. With the option off, the handler skips the marking step, reads the position, calls the listener and returns false, exactly as now. I copy the flag into a local at the start of the handler, so that a listener which switches the option off during its callback does not turn an already handled press back into a tap.

For identity I keep the UpdatePhoto object, not a position. The position is read at press time because rows can move after binding, and a stored number would end up pointing at a different photo after such a move. The photo passed to onBind belongs to the row for as long as that binding lasts, so the handler can capture it safely. The data parameter and the local holder therefore become final, which does not affect the overridden signature.

For the visible sign I fade the marked photo instead of dimming all the others. Dimming the others has a nasty failure: if the marked photo leaves the list, every remaining row looks dimmed and nothing stands out. Fading the marked one simply disappears along with it. I put the alpha on ivImg and not on the row view, because the stock item animator uses the row's alpha for its own add and remove animations and would overwrite mine.

Rows are recycled, so onBind has to set the alpha in both directions. If it only faded the marked photo, a view that once showed that photo would stay faded when reused for another. Comparing data with the marked photo on each bind and then writing either 0.5 or 1 settles this. It also means that scrolling the marked photo away and back shows it faded again, even when a different holder is used for it.

The obvious way to refresh the old and new rows after a press is to notify the adapter that its data changed. I avoid that because binding decodes the photo file every time, so a cosmetic change would decode every row on screen again. Instead I remember the holder that was last bound to the marked photo and change the alpha on its image directly. No bitmap is touched when a mark is set, moved or cleared.

That remembered holder may be out of date: the marked photo can scroll off and its holder can be reused for another photo. Restoring full alpha on it is still right, because the other photo is not the marked one and should be opaque anyway. When the marked photo is bound again, the remembered holder is replaced by the current one. Clearing first and fading second in the toggle covers the case where the reused holder is itself the row being pressed.

Take two photos, A and B, with the option on. Under the present lines, a long press on A calls the listener and returns false, leaving both rows as they were and letting a tap follow. Under the new lines, A's image goes to alpha 0.5, the listener is called, and the handler returns true. A long press on B then brings A back to 1 and fades B. A second long press on B restores it and leaves no marked photo.

The mark is updated before the listener runs, so a screen that asks for the marked photo inside onItemLongClick gets the new state, including null when the press has just removed the mark. The adapter does not watch for the marked photo being removed from the list, so a screen that deletes it should clear the mark afterwards; I say so in the comment on the getter. Switching the option off clears the mark as well, otherwise a faded photo would remain with no gesture to undo it.

Two assumptions deserve a check. The comparison is by reference, so each row probably needs its own UpdatePhoto object; if one instance filled two rows, both would fade on bind but only one would be restored directly. The other is that the row layout probably sets no alpha of its own on the image, since binding now writes full alpha to every unmarked photo.

A test should pin down the default first: a long press returns false, calls the listener once and leaves the image opaque. With the option on, it should cover marking, moving the mark to another photo, unmarking by a second press and clearing it by switching the option off. It should also rebind a holder from the marked photo to another and expect full alpha, then bind the marked photo to a second holder, clear the mark and expect that holder to be opaque.

@@ -1,7 +1,8 @@
 /*
  * Shows the photos of a short article in a list built on IRecyclerAdapter. Each image is decoded
  * from the local file path held in its UpdatePhoto's photo URL. Taps and long presses on a row are
- * passed to the OnItemClickListener together with the row's current layout position.
+ * passed to the OnItemClickListener together with the row's current layout position. On request, a
+ * long press also marks the pressed photo, which is then shown faded.
  */
 package norvaro.ui.tabAdd.adapter;
 
@@ -27,6 +28,9 @@
  * 短文章的适配器
  */
 public class ShortArticleAdapter extends IRecyclerAdapter<UpdatePhoto> {
+    private static final float PLAIN_ALPHA = 1f;
+    private static final float MARKED_ALPHA = 0.5f;
+
     private LayoutInflater mInflater;
 
     /**
@@ -40,9 +44,62 @@
 
     private Context context;
 
+    /**
+     * Whether a long press marks the pressed photo and counts as handled.
+     */
+    private boolean markOnLongPress;
+
+    /**
+     * Kept as the photo itself rather than its position, so the mark survives moves.
+     */
+    private UpdatePhoto markedPhoto;
+
+    /**
+     * The row last bound to the marked photo. It may have been reused for another photo since.
+     */
+    private Holder markedHolder;
+
     public ShortArticleAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * When on, a long press marks a photo, or unmarks it if it is the marked one, and no tap
+     * follows the long press. Switching this off clears the mark.
+     */
+    public void setMarkOnLongPress(boolean markOnLongPress) {
+        this.markOnLongPress = markOnLongPress;
+        if (!markOnLongPress) {
+            clearMark();
+        }
+    }
+
+    /**
+     * Returns the marked photo, or null if there is none. Call clearMark after removing the marked
+     * photo from the list, since the adapter does not notice that by itself.
+     */
+    public UpdatePhoto getMarkedPhoto() {
+        return markedPhoto;
+    }
+
+    public void clearMark() {
+        // Changes the row directly, because a rebind would decode the photo file again.
+        if (markedHolder != null) {
+            markedHolder.ivImg.setAlpha(PLAIN_ALPHA);
+        }
+        markedPhoto = null;
+        markedHolder = null;
+    }
+
+    private void toggleMark(Holder holder, UpdatePhoto photo) {
+        boolean wasMarked = photo == markedPhoto;
+        clearMark();
+        if (!wasMarked) {
+            markedPhoto = photo;
+            markedHolder = holder;
+            holder.ivImg.setAlpha(MARKED_ALPHA);
+        }
     }
 
 
@@ -55,12 +112,19 @@
     }
 
     @Override
-    public void onBind(final RecyclerView.ViewHolder viewHolder, int position, int dataPosition, UpdatePhoto data) {
-        Holder holder = (Holder) viewHolder;
+    public void onBind(final RecyclerView.ViewHolder viewHolder, int position, int dataPosition, final UpdatePhoto data) {
+        final Holder holder = (Holder) viewHolder;
 
         holder.ivImg.setOnlyUpRound(false);
         // Decodes the file on every bind. The photo URL is treated as a local file path.
         holder.ivImg.setImageBitmap(PhotosUtils.file2bitmap(new File(data.getPhotoUrl())));
+
+        // Set both ways, since a reused row may still be faded from the photo it showed before.
+        boolean marked = data == markedPhoto;
+        holder.ivImg.setAlpha(marked ? MARKED_ALPHA : PLAIN_ALPHA);
+        if (marked) {
+            markedHolder = holder;
+        }
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,10 +139,15 @@
         viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Read once, so the listener cannot change how this press is reported.
+                boolean marking = markOnLongPress;
+                if (marking) {
+                    toggleMark(holder, data);
+                }
                 int pos=viewHolder.getLayoutPosition();
                 onItemClickListener.onItemLongClick(viewHolder.itemView, pos);
-                // Returning false leaves the long press marked as not handled.
-                return false;
+                // Only a marking long press is handled; otherwise a tap still follows it.
+                return marking;
             }
         });
     }
